When a wait in the Robolectric app tests runs out, the only thing it reports is "condition not met in time". It does not say what was being waited for, how long it waited, which screens were open, whether a screen had already launched another one, or what toast was showing. Two waits recur across the tests: waiting for a given toast, and waiting for a screen to launch the next one. Both are written by hand, and a toast that has already been replaced counts as missed. Timeouts should explain themselves, and these common waits should be one-liners that cannot miss a replaced toast.

Today `waitUntil` takes only a `BooleanSupplier`. It computes a deadline ten seconds from the call, then loops: it idles the main looper, checks the condition, and calls `fail("condition not met in time")` once the deadline has passed. Otherwise it sleeps 20 ms and tries again. The loop is sound. The trouble is what happens when it gives up. The assertion message is the same for every wait in every test, so a timeout tells the reader nothing about which lambda failed or what the app was doing at that moment.

That matters here because the waits guard asynchronous work. The app's HTTP calls answer on other threads and post back to the main looper, so a timeout can mean several different things. The server may have refused the request and the screen shown an error toast. The screen may have finished itself. It may have launched a different activity than the one expected. Each of these leaves a trace the base class can already reach. `opened` holds every controller the test started. `toast()` returns the latest toast text. The activity shadow can peek at the next started intent without consuming it. So the base class can describe that state at the moment of failure, and no caller has to change.

I want three things. The first is a description the caller can attach to a wait. The second is a timeout that is not hard-wired. The third is a failure message that ends with a snapshot of the screens and toasts. The existing one-argument `waitUntil(BooleanSupplier)` must keep compiling for every caller. LoginTest and NewOrderPushTest, for instance, pass bare lambdas. So it stays and delegates, with the description "condition" and the default timeout. A two-argument form adds a description at the default timeout, and a three-argument form adds an explicit timeout. The different arities keep lambda overload resolution unambiguous.

The ten-second figure and the 20 ms sleep currently appear as literals inside the methods, along with settle's 600 ms. I am pulling them into named constants: `DEFAULT_WAIT_MILLIS`, `POLL_MILLIS` and `SETTLE_MILLIS`. The values stay as they are: 10000, 20 and 600. The comment in `settle` about thirty rounds of idle plus a 20 ms sleep over 600 ms therefore stays true. `DEFAULT_WAIT_MILLIS` is protected, so subclasses can scale a timeout from it instead of repeating the number.

The sleep-and-rethrow block is duplicated in `waitUntil` and `settle`, with the same interrupt handling in both. So I am moving it into one private `pause()`. It keeps the same `RuntimeException` wrapping. The comment explaining why a real sleep is needed moves with it and becomes its javadoc.

Now the failure message itself. I keep the word order "… not met in time", so the default description reproduces the old opening, "condition not met in time". After it come the wall-clock time actually waited and the result of a new `describeState()`. That method walks `opened` in start order. For each screen it lists the activity's simple class name, adds "(finishing)" if `isFinishing()` is true, and adds "-> " plus the short class name of the pending launch if the shadow holds one. After the screens it appends the latest toast, quoted or "none", and `ShadowToast.shownToastCount()`. It must peek, never take. `getNextStartedActivity` would consume the intent, and a later `nextStarted` call in the same test would then see something different. Since `fail` throws, this barely matters in practice, but a diagnostic should not mutate what it reports on. `describeState` is protected so a subclass such as OrderTestCase can use it in its own assertions.

Edge cases for `describeState`. If the test never called `start`, the screen list prints as "[]". A pending intent can carry no component, for example an implicit intent to a gallery or a dialer. In that case I skip the arrow rather than dereference null. `toast()` is null when nothing was shown, which is why the "none" branch exists. In `waitUntil` the method is only reached on the failure path, after the looper has been idled, so the state it shows is the state the condition last saw.

Here is a concrete example. Take LoginTest's wait for the code screen to launch its successor, and suppose the server answers with an error. Today the test fails with "condition not met in time". With `waitForStarted(codeActivity)` the message reads roughly as follows: the activity's simple name followed by " to start a screen not met in time (waited 10012 ms); screens: [" and the opened screens, then "], latest toast: " and the error text the app showed, then ", toasts shown: 1". The waited figure depends on the clock. The rest follows directly from the state.

The first helper is `waitForToast(String text)`. Callers currently assert `toast()` after driving the app. That reads only the most recent toast, so a success toast followed quickly by another one is lost. Robolectric keeps every shown toast, and `ShadowToast.showedToast(String)` checks them all. The helper waits on that, using the description toast "…" in quotes. Here is how the two approaches differ. Suppose the app shows "图片保存成功" and then, in the same idle round, another toast. `assertEquals("图片保存成功", toast())` fails on the second text. `waitForToast("图片保存成功")` returns at once. If no matching toast ever appears, the failure names the expected text and prints the latest actual one beside it, which is usually enough to see the problem. The shown-toast list is probably rebuilt with each test's application, so one test's toasts should not satisfy the next test's wait. I would confirm that with a test that expects a toast only the previous test produced.

The second helper is `waitForStarted(Activity)`. It waits until the shadow has a pending launch, then returns `nextStarted(activity)`. It is built on the existing method so that launches are taken from the same queue in the same order. A test that calls `waitForStarted` and then `nextStarted` gets the first launch and then the one after it, exactly as two `nextStarted` calls do today.

I considered a simpler route: letting `waitUntil` take a message supplier and leaving the state out. I rejected it. The description tells you which wait failed, but the snapshot tells you why, and only the base class knows which screens the test opened. I also considered dumping server state. All I know of `MerchantServer` from here is `start`, `url`, `issueToken`, `get` and `stop`, and I will not guess at more.

Nothing else in the class changes. `stopServer` still destroys the controllers, resets EventBus's default instance and stops the server. `settle` keeps its unconditional 600 ms. `advance` still moves the looper clock without sleeping. `nextStarted` and `toast` behave as before. The file's header comment describes the helpers, so I am extending it to mention the new failure message and the two new waits. I am also rewording the in-loop comment that hard-codes "ten seconds" so it refers to the timeout parameter.

Tests worth pinning down are these. `waitForToast` succeeds when the expected toast has been superseded. A timed-out `waitUntil("x", 50, () -> false)` throws an `AssertionError` whose message starts with "x not met in time" and contains "screens: [". `waitForStarted` returns the same component that `nextStarted` would, and leaves the queue otherwise untouched. The existing suites should pass unchanged, because every call they make keeps its signature and its behaviour on success.

@@ -4,7 +4,9 @@
  * destroys every screen opened through start, resets EventBus's default instance, stops the server
  * and clears the property. The helpers drive the main looper: waitUntil polls a condition with
  * real sleeps so that answers posted from other threads can arrive, settle does the same for a
- * fixed time, and advance moves the looper clock without waiting.
+ * fixed time, and advance moves the looper clock without waiting. When a wait runs out, the
+ * failure names what was awaited and describes the open screens and the toasts shown so far;
+ * waitForToast and waitForStarted cover the two waits tests most often need.
  */
 package com.cylenex.spkitty.merchant;
 
@@ -48,6 +50,13 @@
      * controllers; start fills it and stopServer destroys them.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** How long waitUntil polls before failing, in wall-clock milliseconds. */
+    protected static final long DEFAULT_WAIT_MILLIS = 10000;
+    /** The real sleep between two rounds of idle. */
+    private static final long POLL_MILLIS = 20;
+    /** How long settle lets calls in flight finish. */
+    private static final long SETTLE_MILLIS = 600;
 
     @Before
     public void startServer() {
@@ -83,8 +92,23 @@
 
     /** Runs the main looper, waiting for HTTP answers, until the condition holds (10 s at most). */
     protected void waitUntil(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitUntil, with a description that names what is awaited in the failure message. */
+    protected void waitUntil(String description, BooleanSupplier condition) {
+        waitUntil(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. On failure the message names the description, the time waited and the state of
+     * the test's screens.
+     */
+    protected void waitUntil(String description, long timeoutMillis, BooleanSupplier condition) {
+        // The deadline is timeoutMillis of wall-clock time from the first call.
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
         while (true) {
             // idle runs every task already posted, including callbacks that HTTP threads posted
             // since the last round, so the condition is only checked after the looper has caught
@@ -96,15 +120,10 @@
             // The deadline is checked only after a failed check; fail throws an AssertionError,
             // which ends the loop.
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
-            }
-            try {
-                // A real sleep, unlike idle, gives the network threads time to finish and post
-                // their answers.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                fail(description + " not met in time (waited "
+                        + (System.currentTimeMillis() - start) + " ms); " + describeState());
+            }
+            pause();
         }
     }
 
@@ -112,14 +131,10 @@
     protected void settle() {
         // There is no condition here: over 600 ms it runs about thirty rounds of idle followed by
         // a 20 ms sleep.
-        long end = System.currentTimeMillis() + 600;
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -145,9 +160,60 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits until a toast with exactly this text has been shown during the test, even if a later
+     * toast has replaced it since.
+     */
+    protected void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", DEFAULT_WAIT_MILLIS, () -> ShadowToast.showedToast(text));
+    }
+
     protected Intent nextStarted(Activity activity) {
         // Each call takes the next launch intent off the shadow's queue, so a second call returns
         // the launch after it, or null when there is none.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Waits until the activity has launched another screen and takes that launch off the queue. */
+    protected Intent waitForStarted(Activity activity) {
+        waitUntil(activity.getClass().getSimpleName() + " to start a screen", DEFAULT_WAIT_MILLIS,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * What the test's screens show right now, for failure messages: each screen opened by start,
+     * whether it is finishing and what it is about to launch, then the latest toast. Launches are
+     * only peeked at, so later calls to nextStarted still see them.
+     */
+    protected String describeState() {
+        StringBuilder screens = new StringBuilder();
+        for (ActivityController<?> c : opened) {
+            Activity a = c.get();
+            if (screens.length() > 0) {
+                screens.append(", ");
+            }
+            screens.append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                screens.append(" (finishing)");
+            }
+            Intent pending = shadowOf(a).peekNextStartedActivity();
+            if (pending != null && pending.getComponent() != null) {
+                screens.append(" -> ").append(pending.getComponent().getShortClassName());
+            }
+        }
+        String latest = toast();
+        return "screens: [" + screens + "], latest toast: "
+                + (latest == null ? "none" : "\"" + latest + "\"")
+                + ", toasts shown: " + ShadowToast.shownToastCount();
+    }
+
+    /** A real sleep, unlike idle, gives the network threads time to finish and post their answers. */
+    private void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
